The four text alignment icons, formatAlignLeft, formatAlignCenter, formatAlignRight and formatAlignJustify, all draw the same filled square. They normally sit side by side in an editor toolbar, where their only job is to show which alignment is which, so today a user cannot tell them apart. Make each one show rows of text aligned the way its name says, so that all four are recognisable and differ from each other. Existing callers must compile unchanged, and every other icon here must keep its present drawing. The comments that describe what these functions draw must stay accurate.

formatAlignCenterPath, formatAlignJustifyPath, formatAlignLeftPath and formatAlignRightPath all have the same body, a call to placeholderSquare(). Whichever one a caller invokes, the builder receives the same five nodes, so the four icons are identical on screen. For an icon such as formatBoldPath, a neutral square is at least not confused with a close relative that means the opposite. The alignment icons are different, because they form a set of alternatives and carry no information unless they differ from each other.

These four are also the cheapest icons to draw properly. An alignment icon is only a stack of horizontal bars, and a bar needs nothing beyond moveTo, horizontalLineTo, verticalLineTo and close on PathBuilder. Bold or colour reset would need curves and real design work, so I leave them on placeholderSquare(). I keep the drawing within 4 to 20 on both axes, which is probably the extent of the square too, so the icons should not look larger than their neighbours.

The four drawings differ in one respect only, namely where the short rows start and end. I therefore write one private helper, textRows, that takes shortLeft and shortRight, and a second one, textRow, that adds a single closed bar. The first and third rows always run from 4 to 20, and the second and fourth use the two arguments. Left passes 4 and 14, centre passes 7 and 17, right passes 10 and 20, and justify passes 4 and 20, which makes all its rows full width. Writing out the nodes in each function would repeat the row positions four times and make it easy for one icon to drift out of line with the others.

Take formatAlignLeftPath and formatAlignRightPath as examples. Under the present lines both append one square, and their node lists are equal. Under the new lines, the first row of both is M 4 5, H 20, V 7, H 4, Z. The second row of the left icon is M 4 9, H 14, V 11, H 4, Z, while the second row of the right icon is M 10 9, H 20, V 11, H 10, Z. The row tops are 5, 9, 13 and 17 and each row is 2 high, so the stack runs from 5 to 19 and has its middle at 12.

The signatures stay compatible. textRows has a block body and returns Unit, so the four functions still return Unit when they are written as expressions. That holds whatever moveTo and the other builder calls return, since their results are simply discarded. Each row begins with an absolute moveTo and ends with close, so the result does not depend on nodes that are already in the builder. All the bars are drawn in the same direction and do not overlap within one icon, so the fill rule makes no difference to them.

What does change for a caller is the node count, which goes from five to twenty for these four functions. The comment above callToActionPath says that each call adds five nodes, and that would become false, so it has to name the exception. Its example with cameraAltPath1 and cameraAltPath2 still gives ten nodes. The comment at the top says that every function draws the one square, so it needs the same correction. Any test elsewhere that compares these icons with the square would need new expectations, and that still has to be checked.

A test should build each of the four paths and compare the node lists exactly, because a swapped pair of arguments would still compile and still look plausible. It should also assert that the four lists differ from each other, that each has twenty nodes, and that formatBoldPath still appends five. Calling one of the functions after another path in the same block is worth one more case, to pin down that the rows keep their absolute positions.

@@ -1,5 +1,6 @@
-// Placeholder art: the sharp icons' path geometry is missing, so each of these draws the one
-// placeholder square.
+// Placeholder art: the sharp icons' path geometry is missing, so most of these draw the one
+// placeholder square. The formatAlign icons draw simple rows of text instead, because they are
+// of no use when they all look alike.
 package androidx.ui.material.icons.sharp
 
 import androidx.ui.graphics.vector.PathBuilder
@@ -32,8 +33,33 @@
 internal fun stayCurrentLandscapePath1(): PathBuilder.() -> Unit = { placeholderSquare() }
 
 /**
- * These extension functions run on the builder they are called on and return Unit. Each call adds
- * five nodes, so calling cameraAltPath1 and cameraAltPath2 in one block gives one path of ten
+ * Adds four rows, like lines of text, within 4 to 20 on both axes. The first and third rows span
+ * the full width, the second and fourth run from shortLeft to shortRight.
+ */
+private fun PathBuilder.textRows(shortLeft: Float, shortRight: Float) {
+    for (row in 0 until 4) {
+        val top = 5f + 4f * row
+        if (row % 2 == 0) {
+            textRow(left = 4f, top = top, right = 20f)
+        } else {
+            textRow(left = shortLeft, top = top, right = shortRight)
+        }
+    }
+}
+
+/** Adds one closed row of height 2 as five nodes: M left top, H right, V top + 2, H left, Z. */
+private fun PathBuilder.textRow(left: Float, top: Float, right: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(top + 2f)
+    horizontalLineTo(left)
+    close()
+}
+
+/**
+ * These extension functions run on the builder they are called on and return Unit. A formatAlign
+ * call adds twenty nodes, five for each of its four rows. Every other call adds five nodes, so
+ * calling cameraAltPath1 and cameraAltPath2 in one block gives one path of ten
  * nodes, while separate blocks give two paths of five.
  */
 internal fun PathBuilder.callToActionPath() = placeholderSquare()
@@ -52,10 +78,10 @@
  */
 internal fun PathBuilder.folderSpecialPath() = placeholderSquare()
 internal fun PathBuilder.fontDownloadPath() = placeholderSquare()
-internal fun PathBuilder.formatAlignCenterPath() = placeholderSquare()
-internal fun PathBuilder.formatAlignJustifyPath() = placeholderSquare()
-internal fun PathBuilder.formatAlignLeftPath() = placeholderSquare()
-internal fun PathBuilder.formatAlignRightPath() = placeholderSquare()
+internal fun PathBuilder.formatAlignCenterPath() = textRows(shortLeft = 7f, shortRight = 17f)
+internal fun PathBuilder.formatAlignJustifyPath() = textRows(shortLeft = 4f, shortRight = 20f)
+internal fun PathBuilder.formatAlignLeftPath() = textRows(shortLeft = 4f, shortRight = 14f)
+internal fun PathBuilder.formatAlignRightPath() = textRows(shortLeft = 10f, shortRight = 20f)
 internal fun PathBuilder.formatBoldPath() = placeholderSquare()
 internal fun PathBuilder.formatClearPath() = placeholderSquare()
 internal fun PathBuilder.formatColorResetPath() = placeholderSquare()
